The material requisition page can ask for a signature through addSign, but it has no way to take one back. Once signed, the file stays queued for upload until the user signs again, and signing again leaves the earlier file on disk. After a successful upload the screen still offers the deleted file.

Let the page withdraw the current signature by calling a bridge handler named clearSign, which answers "succeed" even if nothing is signed. Only the newest signature should ever be kept. With no signature, including before the first signing, no file should be offered for upload.

The screen holds one signature in mSingPath. It is set when the signature screen comes back with a good result, addFiles hands it over for upload, and the file is deleted in onSucceed and in onDestroy. Nothing between those points lets the page say that the signature is no longer wanted. A user who signs and then changes the requisition, or wants to leave it unsigned for now, keeps a live signature attached to the activity.

That matters because the signature belongs to what the user was looking at when signing, while mSingPath belongs to the activity. The page knows when the two have drifted apart; the native side does not. So the page needs a way to say it, and the bridge is where it already asks for a signature, through addSign. A matching clearSign handler is the natural counterpart, and pages that never call it see the same handlers as before.

Withdrawing a signature means that mSingPath has to become null again, and the present code is not ready for that. In addFiles the field is dereferenced straight away in files.put(mSingPath.getAbsolutePath(), mSingPath), with a comment that a signing must have succeeded first. If clearSign merely nulled the field, the next upload would throw a NullPointerException. So addFiles has to treat no signature as an ordinary state and return an empty map.

The same state shows up after a successful upload. onSucceed deletes the file but leaves mSingPath pointing at the path, as its own comment admits. Suppose the user signs and the result is /data/sign_a.png. After the gateway success that file is gone, yet addFiles still returns a map with the entry /data/sign_a.png, a File that no longer exists. With the new lines onSucceed drops the reference as well, and addFiles returns an empty map.

Signing twice is the other gap. Take a first signing that yields /data/sign_a.png and a second that yields /data/sign_b.png. Today the second assignment overwrites mSingPath, onDestroy later deletes only sign_b.png, and sign_a.png stays on disk with nothing left that refers to it. With the new lines sign_a.png is deleted at the moment sign_b.png takes its place, so there is at most one signature file to account for. Signing again is just another way of withdrawing the earlier one, so it belongs to the same piece of work.

The replacement needs care in one respect. I do not know from this code how the signature screen names its files, and it may well write to the same path every time. If both results are /data/sign.png, deleting the old one after the second signing would destroy the signature just made. So I compare the absolute paths and delete the earlier file only when they differ. When they match, the new content has already overwritten the old and there is nothing to clean up.

I put the clearing into one small method, discardSignature, which deletes the file and nulls the field, and call it from the handler, from onSucceed and from onDestroy. The last two already contain the same null check and delete, so a third copy in the handler would be the obvious alternative. But the fault in onSucceed is exactly that the delete and the reference went separate ways, and keeping the pair together in one place prevents that from coming back.

Replacing is a separate method, replaceSignature, rather than discardSignature followed by an assignment. Discarding first would always delete the old path, which is the wrong thing in the case where both signings share one. Setting the field first and then deleting the old file only if it differs keeps the path comparison next to the delete it protects. The empty-path check that follows in onActivityResult still reads mSingPath, and that field already holds the new file by then, so the "succeed" reply to addSign is decided as before.

For the reply to clearSign I reuse "succeed", the word addSign already answers with, so page code can handle both in the same manner. It is also sent when there was no signature to drop. The page is asking for a state, namely that no signature is held, and that state is true either way. Reporting a failure would force each page to track whether anything was signed before it dares to call. The data argument is only logged, as addSign does with its own.

I considered clearing automatically, for instance whenever the page moves to another URL. That would need the native side to guess which navigation makes a signature stale, and a page that signs on one step and submits on the next would lose its signature without warning. I also considered a flag in the addSign data that would mean clear instead of sign, but that overloads a request whose every call opens the signature screen. A handler of its own is plainer.

One timing risk remains. If the page calls clearSign, or the user signs again, while an upload is still reading the old file, that file is deleted underneath it. Equally, onSucceed acts on whatever signature is current when the success arrives, which is already so today. The page decides when it submits and when it clears, so it should not clear between the two. I do not want to add upload tracking here for a sequence the page can avoid.

The empty map deserves a check on the receiving side. The code that calls addFiles has so far always been given exactly one entry or an exception, and I expect it simply loops over the map when it builds the request, but that still has to be checked. If it insists on at least one file, a submission without a signature would be refused there, which is still a better place than a crash while collecting files.

Nothing changes for the code that opens this screen. The notification code and the home fragment each build an Intent for MaterialManageWebViewActivity, and neither touches the signature. Some comments do change: the description at the top says two page requests and names only two moments of deletion, the field comment says null only until the first signing, and the one in addFiles demands a signing beforehand. All of these would be wrong afterwards.

A test should pin the state through addFiles and the disk. Before any signing the map is empty. After one signing it has one entry; after clearSign it is empty, the file is gone and the reply is "succeed", and a second clearSign replies the same. Two signings with different paths leave only the second file, and two with the same path leave that file in place, which is the case most easily broken later. After onSucceed the map is empty, and a following onDestroy has nothing left to delete.

@@ -1,10 +1,12 @@
 /*
- * Hosts the material requisition web pages in a JS-bridge WebView and answers two page requests.
+ * Hosts the material requisition web pages in a JS-bridge WebView and answers three page requests.
  * getPageUrl reads the stored group list and intent extras and picks the detail page or the list
  * page. The getMappInfo handler returns group, app and user info as JSON. The addSign handler
  * opens the signature screen, keeps the page's callback, and replies "succeed" from
- * onActivityResult once a signature file exists. addFiles then offers that file for upload, and it
- * is deleted after a gateway success or when the activity is destroyed.
+ * onActivityResult once a signature file exists. addFiles then offers that file for upload. The
+ * clearSign handler withdraws the signature again. Only the newest signature is kept: its file is
+ * deleted when the page clears it, when another signing replaces it, after a gateway success, or
+ * when the activity is destroyed.
  */
 package com.zalnemex.backstage.module.home.material_manage;
 
@@ -40,7 +42,9 @@
     private static final int REQUEST_SIGN = 1;
     private List<AppBean.GroupBean> mGroupList;
     /**
-     * Signature file from the last successful signing, which is null until then.
+     * Signature file from the last successful signing. It is null while there is no signature to
+     * upload, which is the case before the first signing, after the page has cleared it and after
+     * a gateway success.
      */
     private File mSingPath;
     /**
@@ -83,14 +87,18 @@
     public void registerHandler() {
         registMappInfoHandler();
         registSignHandler();
-    }
-
+        registClearSignHandler();
+    }
+
+    /**
+     * Offers the current signature file, or an empty map while there is no signature.
+     */
     @Override
     public Map<String, File> addFiles() {
         Map<String, File> files = new HashMap<>();
-        // mSingPath is dereferenced without a check, so a signing must have succeeded before this
-        // is called.
-        files.put(mSingPath.getAbsolutePath(), mSingPath);
+        if (mSingPath != null) {
+            files.put(mSingPath.getAbsolutePath(), mSingPath);
+        }
         return files;
     }
 
@@ -112,11 +120,9 @@
 
     @Override
     public void onSucceed(String msg) {
-        // Removes the uploaded signature file after the gateway reports success, although
-        // mSingPath keeps pointing at the deleted path.
-        if (mSingPath != null) {
-            FileUtil.deleteFile(mSingPath.getPath());
-        }
+        // The signature is used up once the gateway reports success, so a later upload needs a
+        // new signing to carry one.
+        discardSignature();
     }
 
     @Override
@@ -152,6 +158,44 @@
         });
     }
 
+    private void registClearSignHandler() {
+
+        // Lets the page withdraw a signature that no longer belongs to what it shows. The data
+        // sent by the page is only logged, and the reply is "succeed" even when there was no
+        // signature, because the state the page asked for holds either way.
+        mJsBridgeWebView.registerHandler("clearSign", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                LogUtil.d("clearSign" + data);
+                discardSignature();
+                function.onCallBack("succeed");
+            }
+        });
+    }
+
+    /**
+     * Makes newSign the current signature and deletes the file of the one it replaces.
+     */
+    private void replaceSignature(File newSign) {
+        File oldSign = mSingPath;
+        mSingPath = newSign;
+        // Both signings may have been saved to the same path, and then the old file has already
+        // been overwritten and deleting it would destroy the new signature.
+        if (oldSign != null && !oldSign.getAbsolutePath().equals(newSign.getAbsolutePath())) {
+            FileUtil.deleteFile(oldSign.getPath());
+        }
+    }
+
+    /**
+     * Deletes the current signature file and forgets it, so that addFiles no longer offers it.
+     * Does nothing while there is no signature.
+     */
+    private void discardSignature() {
+        if (mSingPath == null) return;
+        FileUtil.deleteFile(mSingPath.getPath());
+        mSingPath = null;
+    }
+
     private void registSignHandler() {
 
         // The data sent by the page is only logged, and every call opens the signature screen.
@@ -187,8 +231,8 @@
                     LogUtil.d("getPath ====" + addSignResultBean.getSavePath().getPath());
                     LogUtil.d("getAbsolutePath === " + addSignResultBean.getSavePath().getAbsolutePath());
                     // The file is stored before the path check, so addFiles can see it even when
-                    // no "succeed" reply is sent.
-                    mSingPath = addSignResultBean.getSavePath();
+                    // no "succeed" reply is sent. The file of an earlier signing is dropped.
+                    replaceSignature(addSignResultBean.getSavePath());
                     if (!TextUtils.isEmpty(mSingPath.getPath())) {
                         // The page is told "succeed" only when the result reports success and the
                         // saved path is non-empty.
@@ -207,8 +251,6 @@
         super.onDestroy();
         // Deletes a signature that never reached onSucceed too, so a file from a signing that was
         // not uploaded does not stay on disk after the screen closes.
-        if (mSingPath != null) {
-            FileUtil.deleteFile(mSingPath.getPath());
-        }
+        discardSignature();
     }
 }
